The trimmer walkthrough always places the mesh alignment point at lab (2, 2, 3). Anyone who wants to see how the turned coordinate system maps a different point has to edit the source and also keep the printed label in step by hand. The example should accept an alignment point on the command line as three numbers x y z, and fall back to today's point and today's output when none is given. Malformed input should be rejected up front with a short usage message, before any objects are built.

Today the alignment step does two things with one literal point. It passes a DoubleVector built from new double[] {2, 2, 3} to setLocationPoint on the MeshAlignmentLocation. It also prints a label that spells out "(2, 2, 3)" as text. The label and the value are independent, so changing one without the other would make the printout lie. Beyond that, the coordinate conversion is the most interesting part of the session, because the turned system is set on the mesher first and the stored internal vector is then compared with the lab read-back. Yet only one point can be tried without recompiling. Making the point a command-line option is the natural gap to close.

The program ignores args entirely, so the simplest interface is positional. Zero arguments keep the current behaviour, and exactly three arguments give x, y and z in lab coordinates. Any other count is an error. I considered a named flag such as --point, but nothing else in the example takes options. Three bare numbers are easy to type and easy to document in a one-line usage text. If more options come later, the parser can grow then.

I parse the arguments at the very top of main, before the ObjectRegistry and the simulation are created. A typo then fails immediately, and the walkthrough never runs half-way, building regions, meshers and scenes before it stops. Parsing lives in a small static helper that returns a double[] or null. On null, main prints a usage line and a line naming the default point to System.err, then calls System.exit(2) so scripts see a non-zero status. A return follows the exit call so that, as far as the compiler can tell, a null alignmentPoint never reaches the path that continues.

Validation covers the cases Double.parseDouble lets through or rejects. A non-numeric token raises NumberFormatException, which I catch and turn into null. parseDouble also happily accepts "NaN" and "Infinity", and a non-finite alignment point makes no sense for a mesh location, so each coordinate must also pass Double.isFinite. Negative values, zero and fractional values are all fine. With no arguments the helper returns a clone of the new DEFAULT_ALIGNMENT_POINT constant, so nothing downstream can alter the shared default through the DoubleVector that wraps it.

The label must keep matching the value, so it is built from the same array through a formatPoint helper. One wrinkle is that plain Double.toString would turn the default into "(2.0, 2.0, 3.0)", which changes today's output for the no-argument case. The helper therefore writes whole coordinates as longs. It does that only when value equals Math.rint(value) and the magnitude is below 1e15, so the cast cannot overflow or hide precision. Any other value falls back to Double.toString. The default still prints "Alignment point set at lab (2, 2, 3)", character for character. The usage text reuses the same helper to name the default, so the two cannot drift.

Two examples. With no arguments, the present code prints "Alignment point set at lab (2, 2, 3): stored in trimmer coordinates …". The new code passes {2, 2, 3} and prints the identical label, and the stored and read-back vectors are unchanged because the same point reaches setLocationPoint. With arguments 1 2.5 -4, the present code ignores them and still uses (2, 2, 3). The new code sets the location to {1.0, 2.5, -4.0} and labels it "(1, 2.5, -4)". With arguments 1 2, or 1 x 3, or 1 NaN 3, the new code prints the usage lines and exits with status 2 before building anything.

Negative zero deserves a thought. The comparison with Math.rint holds for -0.0, and casting to long yields 0, so it prints as "0". That is the friendlier reading for a coordinate. Very large whole values such as 1e20 skip the long path and print in Double.toString form, which is correct if less pretty.

The comments have to stay truthful. The file header says the walkthrough sets "an alignment point". I extend it to say the point is (2, 2, 3) unless x y z are given on the command line. The class Javadoc now mentions the optional arguments too. The comment above setCoordinateSystem, about setting the turned system before the point is given, stays accurate, since the order of calls does not change. The names helper and everything after the alignment step, including the wake refinement set and the journal, are untouched. The journal probably records the setLocationPoint call with whatever point was used, which is the intended effect.

I keep the default as a named constant rather than a literal inside the parser. The usage message, the no-argument path and any future reader then share one source for "the point the example uses unless told otherwise". The constant is private, so nothing outside the class can come to depend on it.

A test of this example would best pin down the helpers rather than the whole run. parseAlignmentPoint should return {2, 2, 3} for an empty array and a different array instance on each call. It should return the parsed values for three numeric strings, and null for two or four arguments, for a non-numeric token and for "NaN" or "Infinity". formatPoint should give "(2, 2, 3)" for the default, "(1, 2.5, -4)" for a mixed point and "(0, 0, 0)" for negative zeros. An end-to-end check with no arguments should show that the alignment line reads exactly as it does today.

@@ -5,7 +5,8 @@
  * trimmer mesher and an alignment location. A scene shows the region's parts and is made the
  * selected scene. It then changes the template mesh, tries to switch mesh alignment on, sets a
  * turned coordinate system and an alignment point, and creates and edits a wake refinement set. It
- * ends by printing the registry's journal of the calls made.
+ * ends by printing the registry's journal of the calls made. The alignment point is (2, 2, 3) in
+ * lab coordinates unless three numbers x y z are given on the command line.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,11 +38,24 @@
 
 /**
  * Plays the host's part: builds a simulation through the host stand-in (stubs/), creates the
- * trimmer objects and takes a few user steps, printing what comes back.
+ * trimmer objects and takes a few user steps, printing what comes back. Run it with no arguments
+ * for the default alignment point, or with x y z to place the alignment point elsewhere in lab
+ * coordinates.
  */
 public class TrimmerExample {
 
+    /** Alignment point used when no point is given on the command line, in lab coordinates. */
+    private static final double[] DEFAULT_ALIGNMENT_POINT = {2, 2, 3};
+
     public static void main(String[] args) {
+        double[] alignmentPoint = parseAlignmentPoint(args);
+        if (alignmentPoint == null) {
+            System.err.println("Usage: TrimmerExample [x y z]");
+            System.err.println("  x y z  finite lab coordinates of the mesh alignment point, default "
+                               + formatPoint(DEFAULT_ALIGNMENT_POINT));
+            System.exit(2);
+            return;
+        }
         ObjectRegistry server = new ObjectRegistry();
         Simulation sim = server.create(null, "simulation", Simulation.class);
         Region region = server.create(sim, "Region", Region.class);
@@ -82,8 +96,8 @@
         // The turned system has to be set on the mesher before the point is given, because the
         // printout compares the stored vector with the lab-coordinate read-back.
         mesher.setCoordinateSystem(turned);
-        location.setLocationPoint(new DoubleVector(new double[] {2, 2, 3}));
-        System.out.println("Alignment point set at lab (2, 2, 3): stored in trimmer coordinates "
+        location.setLocationPoint(new DoubleVector(alignmentPoint));
+        System.out.println("Alignment point set at lab " + formatPoint(alignmentPoint) + ": stored in trimmer coordinates "
                            + location.getLocation().getInternalVector() + ", read back in lab "
                            + Arrays.toString(location.getPointAsDoubleArray()));
 
@@ -122,4 +136,50 @@
         }
         return names;
     }
+
+    /**
+     * Returns the alignment point given as the three command-line arguments x y z, or a copy of
+     * the default point when there are no arguments. Returns null when the argument count is not
+     * zero or three, or when a coordinate is not a finite number.
+     */
+    private static double[] parseAlignmentPoint(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ALIGNMENT_POINT.clone();
+        }
+        if (args.length != 3) {
+            return null;
+        }
+        double[] point = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                point[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(point[i])) {
+                return null;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Formats a point as "(x, y, z)", writing whole coordinates without a fractional part so that
+     * the default point prints as (2, 2, 3).
+     */
+    private static String formatPoint(double[] point) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < point.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            double value = point[i];
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text.append((long) value);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(')').toString();
+    }
 }
